On the enterprise certification application form, the list of enterprise types is requested only once, when the screen opens. If that request fails or has not answered yet, tapping the type row shows an empty picker, and the user has to leave and reopen the form to get a type. Tapping the row should ask for the types again and tell the user to wait, without ever listing types twice.

The type row builds and opens its picker whatever state the category lists are in. The comment in the category reply says the only caller of that request is initData during onCreate, and the comment in the selection listener admits that the picker can be empty when cateName has not been filled. Together these make a dead end: if the single request fails, nothing on the screen sends another, and every tap opens a picker with no rows. The bounds check in the listener prevents a crash but offers no way forward. The form probably refuses to submit without a type, so the user loses whatever they have typed when they reopen the screen.

The tap is the right moment to recover, because that is when the user needs the list. When cateName is empty on the application form, I call getEnterPriseType again, show a short message asking the user to wait, and return before any picker is built. The next tap after a reply with categories opens the normal picker. I could open the picker automatically when the reply lands, but two quick taps could then stack two pickers, and a dialog could appear while the user is typing elsewhere. Retrying automatically after a failure would need a retry limit and would keep sending requests even if the user never touches the row.

Asking again breaks an assumption in the reply handler, which appends and relies on being called once. If the first request is merely slow and the user taps, two replies can arrive. So the handler now ignores a reply when cateName already has entries. I prefer this to clearing and refilling, because a late reply could otherwise change the lists while a picker is open on them. An empty reply leaves the lists empty, so the next tap asks again.

Take categories A (id 3) and B (id 7). If the opening request fails, cateName is empty; today a tap opens an empty picker, and so does every later tap. With the new lines the first tap sends a request and shows the message, and once it succeeds cateName is ["A","B"] and row 1 still gives "7". If the opening request is slow and the user taps once, both replies carry A and B; plain appending would give ["A","B","A","B"], while the new check keeps ["A","B"].

The retry is limited to TYPE_ENTERPRISE_AUTH_APPLY. In the other modes a tap falls through to the picker as it does now, so no selectable types start appearing there, and the bounds check still has a purpose; its comment has to say so. Tests should pin down a failed load followed by a tap, two replies in a row, an empty reply followed by another tap, and a tap with categories already loaded, which must open the picker without a new request. It still has to be checked that the request helper really sends a second call under the same "enterCate" key.

@@ -264,8 +264,14 @@
                 new ProgressSubscriber<List<EnterpriseTypeModel>>(this) {
                     @Override
                     protected void _onNext(List<EnterpriseTypeModel> ls) {
-                        // Appends rather than replaces, and the only caller is initData during
-                        // onCreate, so each list is filled once. For example, categories A (id 3)
+                        // A tap on the type row can ask again while an earlier request is still
+                        // open, so more than one reply may arrive. Only the first reply with
+                        // categories is kept, so no category is listed twice and the lists never
+                        // change under an open picker.
+                        if (!cateName.isEmpty()) {
+                            return;
+                        }
+                        // Both lists are filled in the same order. For example, categories A (id 3)
                         // and B (id 7) give cateName ["A","B"]; picking row 1 later sets
                         // param_cateId to "7".
                         enterpriseTypeModelList.addAll(ls);
@@ -281,12 +287,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_enterprise_type:
+                // Without categories the application form has nothing to offer, because the first
+                // request failed or is still running. Ask again instead of opening an empty
+                // picker; the next tap after a successful reply opens it.
+                if (type.equals(TYPE_ENTERPRISE_AUTH_APPLY) && cateName.isEmpty()) {
+                    getEnterPriseType();
+                    ToastUtils.getInstance().toastShow("企业类型加载中，请稍后再试");
+                    return;
+                }
                 //条件选择器
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Guards against an index outside the lists, which can happen when the
-                        // category request has not yet filled cateName and the picker is empty.
+                        // Guards against an index outside the lists, which can happen outside the
+                        // application form, where cateName may be empty when the picker opens.
                         if (options1 < 0 || options1 >= cateName.size()) {
                             return;
                         }
